When a tool panel fails to open, the viewer runnable first tears the panel down and only then asks the dialog's active panel for its exit code, error flags and error message. At that point that panel has most likely been released. So the file-transfer retry and the error report can fail or read the wrong state.

The outcome of the panel that actually ran should be taken before it is disposed and then used for the retry and the error report. It should also stay available afterwards, so whoever started the runnable can find out how the session ended.

The inner loop of `run()` sets up the active panel, opens it, and then decides what to do based on how it ended. Every step goes through `ConnectionDialog.getActivePanel(owner)` again. The order is the problem. Right after `open(...)` returns, the loop calls `ConnectionDialog.disposeActivePanel(owner)` if the exit code is 1, if the panel reports itself closed, or if `success` is false. Then, inside `if (!success)`, it calls `ConnectionDialog.getActivePanel(owner).getExitCode()`. In the error branch it also calls `hasError()`, `hasFatalError()` and `getErrorMessage()` the same way.

Whenever `success` is false, the disposal has always happened just before those reads. The loop itself treats a null active panel as "nothing to show" at its top. So disposal most likely leaves the dialog without an active panel, and the next `getActivePanel(owner)` call then throws instead of returning the exit code.

This matters in two places. The file-transfer retry for action 4 with exit code 0 can never be scheduled, because reading the state is what fails. The error report for any other exit code can never be built, because the error flags and message are read from a panel that is gone.

The fix is to read everything the decision needs while the panel still exists. After `open(...)` returns, I take the exit code and the closed flag. On failure with an exit code other than 0 or 1, I also take whether it has an error or a fatal error and, if so, its message. All of this goes into a small immutable record, and the disposal and failure branches read only from that record. The record is a private nested class, `Outcome`, with plain final fields and a few predicates that keep the original conditions word for word:
- `shouldDispose()` is exit code 1, or closed, or not successful.
- `isOrderlyExit()` is exit code 1 or 0.
- `wantsRetry(action)` is exit code 0 and action 4, which is exactly the negation of the old `state != 0 || action != 4`.
- `shouldReport()` is error or fatal error.
- `reportLines(header)` builds the same one- or three-element array as before, with an empty string between the header and the message.

One alternative the code itself suggests is to move the disposal below the failure branch. That would change when the panel is released relative to `onPanelClosed(owner)` and `ErrorReporter.report`, and it would keep the repeated lookups that caused the problem. Holding the panel in a local variable would be the natural fix in general. Here the type that `getActivePanel` returns is not named anywhere in this class, so a typed local would mean guessing a name. Capturing primitive values and the message string needs no new type knowledge. It also means the outcome can outlive the panel.

That last point is the second half of the change. The runnable is handed to some launcher as a plain `Runnable`. Once `run()` returns, nothing records whether the panel failed, with which exit code, or with what message. I keep the most recent record in a `volatile` field, `lastOutcome`, so a thread that joins or polls the runnable sees the write. I clear the field at the start of `run()` so a reused runnable does not report a stale result.

I also add package-private accessors: `hasOutcome()`, `lastOpenSucceeded()`, `getLastExitCode()`, `endedWithError()` and `getLastErrorMessage()`. They are package-private because the class is. `getLastExitCode()` returns -1 when no panel has finished. That covers action 10, which installs no panel, and any action that reaches `default`, which disposes before anything is opened.

To keep the loop readable, I move the long setup sequence into a `preparePanel()` method. That sequence runs from `setOwnerFrame` through `handler.beforeOpen(this, ...)` and `setResources`. I also move the long `open(...)` call into `openPanel()`. Both are straight moves: same calls, same order, same arguments. Because they are instance methods, `this` passed to `beforeOpen` is still the runnable. The switch that builds the panel is untouched, so the comment about fall-through with a non-zero flag stays accurate.

The order of getter calls changes slightly. Before, `isClosed()` was only reached when the exit code was not 1, through short-circuiting. Now I read it after every open. Both are probably plain state getters, so this should be harmless. I keep the error lookups lazy on purpose, to match the old behaviour: `hasError()` and `hasFatalError()` are only called on a failed open with an exit code other than 0 or 1, and `getErrorMessage()` only when one of them is true. A successful open therefore calls nothing it did not call before, apart from `isClosed()`.

Two examples show the difference. Say action is 4 and `open(...)` returns false with exit code 0.
- Today the panel is disposed, `onPanelClosed` runs, and the exit-code lookup on the now-missing panel most likely throws. The retry flag is never set and the thread ends abnormally.
- With the change, the record holds exit code 0 and success false. `shouldDispose()` is true, so the panel is disposed as before. `isOrderlyExit()` is true and `wantsRetry(4)` is true, so `owner.setRetry(true)` runs. The auto-reconnect handling below stays exactly as it is, and `shouldRetry()` then sends the outer loop round to build a fresh panel. `getLastExitCode()` afterwards returns 0.

Now say action is 7 and the open fails with exit code 2, `hasError()` true and message "x".
- Today the same lookup fails and no report appears.
- With the change, `ErrorReporter.report` receives `{ERROR_HEADER, "", "x"}` with 60, the same shape as the old code would have built. `endedWithError()` is true and `getLastErrorMessage()` is "x".

When the open succeeds and the panel is neither closed nor at exit code 1, nothing is disposed and nothing in the failure branch runs, just as before. If the panel has exit code 1 after a successful open, it is disposed and the loop carries on to the retry check unchanged.

Nothing outside the class needs to change. The constructor, its fields and the `Runnable` contract stay as they are, though the one construction site shown, in `ViewerLauncher`, passes three arguments to a constructor that takes thirteen. The new accessors are purely additive.

A test should pin down three things:
- With a stub dialog whose disposal clears the active panel, a failed file-transfer open with exit code 0 sets the retry flag instead of throwing.
- A failed open with exit code 2 and an error message reports the three-line array.
- A failure without an error flag reports nothing and leaves `endedWithError()` false.
- Beyond those, `getLastExitCode()` should be -1 before `run()` and after an action that installs no panel.

@@ -18,6 +18,8 @@
     final int action;
     final int timeout;
     final boolean retry;
+    // outcome of the most recently opened panel, kept after the panel is disposed
+    private volatile Outcome lastOutcome;
     private static final String ERROR_HEADER;
 
     static {
@@ -92,9 +94,34 @@
         this.retry = retry;
     }
 
+    boolean hasOutcome() {
+        return lastOutcome != null;
+    }
+
+    boolean lastOpenSucceeded() {
+        Outcome outcome = lastOutcome;
+        return outcome != null && outcome.success;
+    }
+
+    int getLastExitCode() {
+        Outcome outcome = lastOutcome;
+        return outcome != null ? outcome.exitCode : -1;
+    }
+
+    boolean endedWithError() {
+        Outcome outcome = lastOutcome;
+        return outcome != null && outcome.shouldReport();
+    }
+
+    String getLastErrorMessage() {
+        Outcome outcome = lastOutcome;
+        return outcome != null ? outcome.message : null;
+    }
+
     @Override
     public void run() {
         int flag = ErrorReporter.state;
+        lastOutcome = null;
         while (true) {
             owner.setRetry(false);
             // with a non-zero flag each case continues into the next one
@@ -253,27 +280,18 @@
                     ConnectionDialog.closeDialog(owner, true, true);
                     return;
                 }
-                ConnectionDialog.getActivePanel(owner).setOwnerFrame(owner.getOwnerFrame());
-                ConnectionDialog.getActivePanel(owner).setArgumentParser(parser);
-                ConnectionDialog.getActivePanel(owner).setAction(action);
-                ConnectionDialog.getActivePanel(owner).setSession(session);
-                ConnectionDialog.getActivePanel(owner).setProfile(owner.getProfile());
-                ConnectionDialog.getActivePanel(owner).setTitle(owner.getTitle());
-                ConnectionDialog.getActivePanel(owner).setUserName(owner.getUserName());
-                ConnectionDialog.getActivePanel(owner).setPassword(owner.getPassword());
-                if (handler != null) {
-                    handler.beforeOpen(this, ConnectionDialog.getActivePanel(owner), null);
-                }
-                ConnectionDialog.getActivePanel(owner).setResources(AppContext.getResources());
-                boolean success = ConnectionDialog.getActivePanel(owner).open(panel, panel, component, color, connection, options, settings, settings.getDefaultBounds(), settings.getMinimumSize(), timeout, retry);
-                if (ConnectionDialog.getActivePanel(owner).getExitCode() == 1 || ConnectionDialog.getActivePanel(owner).isClosed() || !success) {
+                preparePanel();
+                boolean success = openPanel();
+                // read the result while the panel still exists, disposal releases it
+                Outcome outcome = captureOutcome(success);
+                lastOutcome = outcome;
+                if (outcome.shouldDispose()) {
                     ConnectionDialog.disposeActivePanel(owner);
                 }
                 if (!success) {
                     ConnectionDialog.onPanelClosed(owner);
-                    int state = ConnectionDialog.getActivePanel(owner).getExitCode();
-                    if (state == 1 || state == 0) {
-                        if (state != 0 || action != 4) {
+                    if (outcome.isOrderlyExit()) {
+                        if (!outcome.wantsRetry(action)) {
                             return;
                         }
                         owner.setRetry(true);
@@ -284,18 +302,8 @@
                                 return;
                             }
                         }
-                    } else {
-                        boolean showError = ConnectionDialog.getActivePanel(owner).hasError() || ConnectionDialog.getActivePanel(owner).hasFatalError();
-                        if (showError) {
-                            String message = ConnectionDialog.getActivePanel(owner).getErrorMessage();
-                            String[] lines;
-                            if (message != null && message.length() > 0) {
-                                lines = new String[]{ERROR_HEADER, "", message};
-                            } else {
-                                lines = new String[]{ERROR_HEADER};
-                            }
-                            ErrorReporter.report(lines, 60);
-                        }
+                    } else if (outcome.shouldReport()) {
+                        ErrorReporter.report(outcome.reportLines(ERROR_HEADER), 60);
                     }
                 }
                 if (owner.shouldRetry()) {
@@ -307,4 +315,78 @@
             }
         }
     }
+
+    private void preparePanel() {
+        ConnectionDialog.getActivePanel(owner).setOwnerFrame(owner.getOwnerFrame());
+        ConnectionDialog.getActivePanel(owner).setArgumentParser(parser);
+        ConnectionDialog.getActivePanel(owner).setAction(action);
+        ConnectionDialog.getActivePanel(owner).setSession(session);
+        ConnectionDialog.getActivePanel(owner).setProfile(owner.getProfile());
+        ConnectionDialog.getActivePanel(owner).setTitle(owner.getTitle());
+        ConnectionDialog.getActivePanel(owner).setUserName(owner.getUserName());
+        ConnectionDialog.getActivePanel(owner).setPassword(owner.getPassword());
+        if (handler != null) {
+            handler.beforeOpen(this, ConnectionDialog.getActivePanel(owner), null);
+        }
+        ConnectionDialog.getActivePanel(owner).setResources(AppContext.getResources());
+    }
+
+    private boolean openPanel() {
+        return ConnectionDialog.getActivePanel(owner).open(panel, panel, component, color, connection, options, settings, settings.getDefaultBounds(), settings.getMinimumSize(), timeout, retry);
+    }
+
+    private Outcome captureOutcome(boolean success) {
+        int exitCode = ConnectionDialog.getActivePanel(owner).getExitCode();
+        boolean closed = ConnectionDialog.getActivePanel(owner).isClosed();
+        boolean report = false;
+        String message = null;
+        // error details are only consulted for a failed open that did not exit in order
+        if (!success && exitCode != 1 && exitCode != 0) {
+            report = ConnectionDialog.getActivePanel(owner).hasError() || ConnectionDialog.getActivePanel(owner).hasFatalError();
+            if (report) {
+                message = ConnectionDialog.getActivePanel(owner).getErrorMessage();
+            }
+        }
+        return new Outcome(success, exitCode, closed, report, message);
+    }
+
+    private static final class Outcome {
+
+        final boolean success;
+        final int exitCode;
+        final boolean closed;
+        final boolean error;
+        final String message;
+
+        Outcome(boolean success, int exitCode, boolean closed, boolean error, String message) {
+            this.success = success;
+            this.exitCode = exitCode;
+            this.closed = closed;
+            this.error = error;
+            this.message = message;
+        }
+
+        boolean shouldDispose() {
+            return exitCode == 1 || closed || !success;
+        }
+
+        boolean isOrderlyExit() {
+            return exitCode == 1 || exitCode == 0;
+        }
+
+        boolean wantsRetry(int action) {
+            return exitCode == 0 && action == 4;
+        }
+
+        boolean shouldReport() {
+            return error;
+        }
+
+        String[] reportLines(String header) {
+            if (message != null && message.length() > 0) {
+                return new String[]{header, "", message};
+            }
+            return new String[]{header};
+        }
+    }
 }
